The transaction list always shows every entry it has received, so earnings and spending are mixed and the screen cannot offer a view of just one of them. Let a screen limit the list to income or to spending, with zero amounts counted as income. The choice should also apply to pages loaded later, and switching back should restore everything without a reload. By default all entries stay shown.

The adapter keeps a single list, items, and both addItems and replaceItems copy whatever they receive straight into it. There is no notion of direction, so a screen that wants only income has to filter the records before passing them in. It would then also have to keep the rejected records itself, because the adapter never sees them and could not bring them back. TransactionsActivity passes rsp.data.records to both functions, which suggests that data arrives in pages, so that bookkeeping would have to be repeated for each page.

I prefer to do this inside the adapter with two lists. allItems holds every entry in arrival order, and items keeps its role as the list of displayed rows, now restricted to entries that match the current Direction. Keeping items as the displayed list matters because the row count and the binding code most likely index into it; if they do, they need no change and positions stay consistent. The alternative is to leave items complete and translate positions on every read, which would spread the filter over more code. Removing non-matching entries from the only list is simpler still, but then returning to ALL would need another request.

Take replaceItems with amounts -50, 200, 0 and -10. Today items receives all four. With the new code and the default Direction.ALL, it still receives all four in the same order. After showDirection(Direction.INCOME), it holds 200 and 0; after showDirection(Direction.SPENDING), it holds -50 and -10. If addItems then brings 30 and -5 while SPENDING is active, items becomes -50, -10, -5, and going back to ALL gives -50, 200, 0, -10, 30, -5.

Zero needs a deliberate rule. I count it as income, so SPENDING means strictly below zero and every entry belongs to exactly one of the two directions. The row binding probably draws a zero amount with a plus sign as well, which would make the filter agree with what the user reads. replaceItems has to clear both lists, otherwise old entries would reappear on the next switch, and the chosen direction survives the replacement so that a refresh does not silently undo it. Null or empty input keeps its present meaning: addItems ignores it and replaceItems empties the display. Asking for the direction that is already active returns early without a refresh.

Two things remain to be checked in the screen that uses this. A selected position stored before a switch would refer to a different row afterwards, as it already can after replaceItems. Also, a page with no matching entries adds no rows, so loading that depends on scrolling may need another trigger. Tests should pin down the unchanged default, the zero case, the order after returning to ALL, a page added while a direction is active, and that replaceItems(null) leaves nothing behind for a later switch.

@@ -24,7 +24,15 @@
 
 class EarningsAdapter(private var context: Context) : AdapterBase() {
 
+    /** Which transactions are displayed; a zero amount counts as income. */
+    enum class Direction { ALL, INCOME, SPENDING }
+
+    // The displayed rows: the entries of allItems that match the current direction.
     private val items: ArrayList<UserAccountTrans> = arrayListOf()
+
+    // Every entry received, in arrival order, so that a change of direction needs no reload.
+    private val allItems: ArrayList<UserAccountTrans> = arrayListOf()
+    private var direction = Direction.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBoxEvents {
         val binding = AccountTransItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,25 +50,46 @@
 
     /**
      * Null or empty input is ignored with no refresh; otherwise entries are appended after the
-     * existing ones.
+     * existing ones, and those that match the current direction are displayed.
      */
     fun addItems(datas: List<UserAccountTrans>?) {
         if (datas.isNullOrEmpty().not()) {
-            items.addAll(datas!!)
+            allItems.addAll(datas!!)
+            items.addAll(datas.filter { matchesDirection(it) })
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The parameter shadows the field, hence this.items for the backing list; clearing first means
-     * null or empty input empties the display.
+     * The parameter shadows the field, hence this.items for the displayed rows; clearing first
+     * means null or empty input empties the display. The current direction is kept.
      */
     fun replaceItems(items: List<UserAccountTrans>?) {
+        allItems.clear()
         this.items.clear()
         if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
+            allItems.addAll(items)
+            this.items.addAll(items.filter { matchesDirection(it) })
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the display to one direction, for the entries already received and for later ones;
+     * Direction.ALL shows everything again.
+     */
+    fun showDirection(direction: Direction) {
+        if (this.direction == direction) return
+        this.direction = direction
+        items.clear()
+        items.addAll(allItems.filter { matchesDirection(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesDirection(trans: UserAccountTrans): Boolean = when (direction) {
+        Direction.ALL -> true
+        Direction.INCOME -> trans.amount >= 0
+        Direction.SPENDING -> trans.amount < 0
     }
 
 
